The popup for choosing who can see a profile field ignores the room it has. It always asks for its full 290dp or 210dp width, and its height is measured without regard to that width. In split screen, in a short landscape window or with large text, options can end up cut off and out of reach. The popup should never be wider or taller than the visible part of the window. Content that is too tall should scroll, with the current choice in view when it opens. Where everything already fits, the popup should keep its width.

The popup takes its width straight from a dp constant, 290 when `popupType` is 0 and 210 otherwise, converted to pixels and handed to `PopupWindow` as it is. Nothing compares that number with the space the window has. The height is just as unguarded: whatever `view.measuredHeight` says becomes `popupWindow.height`, even if it is more than the window can show.

The measurement has a weakness of its own. `view.measure` receives `WRAP_CONTENT` twice, but it expects measure specs, and `WRAP_CONTENT` is a layout constant with the value -2. Read as a spec, that carries none of the three defined modes, and it tells the view nothing about the 290dp or 210dp it is going to be laid out in. If a label wraps at the real width, the height can therefore come out too small for the wrapped text. Narrowing the popup would make this worse, so limiting the width and measuring at that width have to come together.

For the limit I take the visible display frame of `rangeView`. The display metrics already in scope serve the density conversion, but they are a poor measure of the room a popup really has, since system bars and the keyboard also take space. The row has just been clicked, so it is attached to a window and the frame describes that window. The width becomes the smaller of the dp value and the frame width, and the content is measured with exactly that width and an unspecified height. The result is the full height the content wants once its text has wrapped.

Take a visible window of 500 by 300 pixels at density 2.0, and allow-search content that needs 360 pixels of height. Today the popup asks for 580 by 360 pixels, larger than the window both ways. With the limits it asks for 500 by 300, and the remaining 60 pixels are reached by scrolling. In a window of 1000 by 700 pixels, the range popup still gets 420 pixels of width, and content measuring 200 pixels at that width still gets a height of 200.

Limiting the height alone would only move the cut, because I can't assume that the inflated layouts scroll by themselves; they probably don't. So content that is too tall goes into a `ScrollView` built in code. I prefer that to putting a scroll container into both layout resources: it keeps the rule in one place, and when the content fits, the inflated view is still the popup's content view directly, with no extra container around it.

The allow-search popup in portrait needs care, because today it skips the measuring step and never sets a height. I want to keep that whenever it fits, so the existing condition stays and gains one more reason to set the height, namely content taller than the frame. To know that, the measurement has to run in every case. The additional pass is harmless, since the view is measured again when the popup lays it out. The comments about when the height is set need to say this too.

Once the content can scroll, the marked choice might start below the visible part, and the user would open the popup without seeing the current setting. I therefore keep the check view in a variable and, after layout, ask for its rectangle to be brought on screen. The request is posted because the check view has no size or position before the popup is laid out. It is made only in the scrolling case.

Placement stays as it is. `showAsDropDown` still gets an offset of minus the height of `rangeView`, and the `isAboveAnchor` correction still passes -1 for width and height, so the limited size survives it. A popup as tall as the frame can't keep its top level with the row unless the row is at the very top, so I expect the platform to shift it into view; that is worth checking on a device. The adapter constructs this listener, and as the constructor keeps its parameters, that call needs nothing new.

A test should pin down four things: a frame narrower than the dp width gives a popup of the frame width; content one pixel taller than the frame is scrollable and gets the frame height, while content of exactly the frame height is not wrapped; a fitting allow-search popup in portrait still has no explicit height; and both options remain clickable inside the scroll container. I would also open the popup by hand in split screen with a large font, with the lower option selected.

@@ -1,17 +1,21 @@
 /*
  * Opens a popup over a profile row for choosing who can see a field. popupType selects the layout
  * and the width: 0 uses the allow-search popup at 290dp, and any other value uses the range popup
- * at 210dp. The current choice is marked by making its check view visible. Both option views share
+ * at 210dp. The popup is never wider or taller than the visible part of the window, and content
+ * that is too tall for it scrolls.
+ * The current choice is marked by making its check view visible. Both option views share
  * a ListItemClickListener in mode 0, which applies the pick and dismisses this popup.
  */
 package app.click
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelnorel.android.shard.adapter.ProfileEditAdapter
 import jp.ecstudio.chatworkandroid.R
@@ -38,8 +42,11 @@
         val dp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, (if (this.popupType == 0) 290 else 210).toFloat(), displayMetrics
         )
+        // ウィンドウの表示領域より広くならないようにする
+        val visibleFrame = Rect().also { rangeView.getWindowVisibleDisplayFrame(it) }
+        val popupWidth = minOf(dp.toInt(), visibleFrame.width())
         val popupWindow = PopupWindow(activity).apply {
-            width = dp.toInt()
+            width = popupWidth
             isOutsideTouchable = true
             isFocusable = true
             isTouchable = true
@@ -51,22 +58,30 @@
 
         // 現在の状態をチェックする
         val checkId = if (selected) R.id.profile_open_range_contact_check else R.id.profile_open_range_public_check
-        view.findViewById<View>(checkId).visibility = View.VISIBLE
+        val checkView = view.findViewById<View>(checkId)
+        checkView.visibility = View.VISIBLE
 
         // リスナーを設定する
         val listener = ListItemClickListener(this@ProfileRangeClickListener.adapter, this@ProfileRangeClickListener.popupType, popupWindow, 0)
         view.findViewById<View>(R.id.profile_open_range_public)?.setOnClickListener(listener)
         view.findViewById<View>(R.id.profile_open_range_contact)?.setOnClickListener(listener)
 
-        // プロフィールの「検索できるようにする」かつ画面が縦向きの場合以外は、コンテンツの高さに合わせて表示する
-        if (popupType != 0 || activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            view.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // The measured content height becomes the popup height; this step is skipped only for
-            // the allow-search popup in portrait.
-            popupWindow.height = view.measuredHeight
+        // ポップアップの幅に合わせたときのコンテンツの高さを計測する
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = view.measuredHeight
+        val maxHeight = visibleFrame.height()
+
+        // プロフィールの「検索できるようにする」かつ画面が縦向きで、表示領域に収まる場合以外は、高さを指定して表示する
+        if (contentHeight > maxHeight || popupType != 0 || activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // The measured content height, limited to the visible window height, becomes the popup
+            // height; this step is skipped only for an allow-search popup that fits in portrait.
+            popupWindow.height = minOf(contentHeight, maxHeight)
         }
         popupWindow.apply {
-            contentView = view
+            contentView = if (contentHeight > maxHeight) wrapInScrollView(view, checkView) else view
             // The offset of minus the anchor height lifts the popup so its top lines up with the
             // anchor's top instead of its bottom.
             showAsDropDown(rangeView, 0, -rangeView.height)
@@ -78,4 +93,18 @@
             popupWindow.update(rangeView, 0, 0, -1, -1)
         }
     }
+
+    /**
+     * 表示領域に収まらないコンテンツをスクロールできるようにする
+     *
+     */
+    private fun wrapInScrollView(view: View, checkView: View): ScrollView {
+        return ScrollView(adapter.context).apply {
+            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            // レイアウト後に、現在選択されている項目が見える位置までスクロールする
+            post {
+                checkView.requestRectangleOnScreen(Rect(0, 0, checkView.width, checkView.height), true)
+            }
+        }
+    }
 }
